Builder.setDuration has no effect on a ViewSwitcher. The value is copied into the switcher, but nothing ever reads it. Every transition therefore runs at whatever length the Transition hard-codes, which is 350 ms for the default fade.

A configured duration should apply to both the out and in animations of each animated switch. When no duration is configured, each Transition should keep its own timing, so the current fade stays exactly as it is. Today, anyone who sets a duration gets silently ignored.

The switcher keeps a `duration` field that the Builder fills from `setDuration`. Inside the class, though, nothing reads it. When `transition` decides to animate, it passes the Transition's animations straight to `setAnimation` on the two views. The length is whatever the Transition chose. For the built-in `FadeTransition` that is `setDuration(350)` on both animations, and no caller setting can change it. The cause is simple: the field is a dead end.

The fix belongs at the point where the switcher receives the animations. There it can override their length before handing them to the views. I prefer this to threading the duration into `FadeTransition`, for example by giving it a constructor argument in `build`. That approach would only cover the default fade. A Transition supplied some other way would still ignore the setting. Doing it in `transition` treats every Transition alike, and `FadeTransition` needs no change beyond its comment.

The unset case matters most. The Builder's `duration` defaults to 0, and nearly every switcher is probably built without calling `setDuration`. If I applied the value unconditionally, every default fade would collapse to zero length. That would be a visible regression. So only a positive value counts as configured. Zero or less means "keep the Transition's own durations".

Negative values have a second reason to be skipped. `Animation.setDuration` rejects negative lengths with an IllegalArgumentException, and a switch should not throw because of a bad builder value. Ignoring anything that is not positive covers both cases with one comparison.

Both animations must get the same length. The in animation of `FadeTransition` keeps the new view at alpha 0 until its final frame, so it is meant to run exactly as long as the fade-out. With a configured duration both get that value, and the hand-over still happens when the old view has fully faded. I also guard against a Transition that returns null from either getter. Previously that just meant `setAnimation(null)`, and calling `setDuration` on it must not turn it into a NullPointerException.

Mutating the returned animations is safe for `FadeTransition`, because it builds fresh instances on every call. A custom Transition that handed out shared instances would have them re-timed, which is the point of the setting anyway. The override applies only when an animation actually happens. That requires the builder's `animated`, the caller's flag, and a previous view, as the check `animated && canAnimate` already encodes. A non-animated `refresh` or `setSelection(…, false)` stays instant. The field's meaning needs a comment, and the `FadeTransition` comment that states "over 350 ms" must say that a configured duration replaces that figure.

Two examples. A switcher built with `setDuration(1000)` and switched with `select(2)` from index 1 today fades index 1 out over 350 ms and reveals index 2 at 350 ms. With the change, both animations last 1000 ms and index 2 appears at the end of that second. A switcher built with no duration has `duration` 0. Today and afterwards it fades over 350 ms, because 0 is not positive and the Transition's values are left alone. The callers in StateFrameLayout and StatefulFragment only use `setListener`, `select`, `refresh`, `getView` and `getSelectedIndex`, so they see no difference unless their builders set a duration.

A test should pin down three cases. With a positive builder duration, both animations attached to the outgoing and incoming views report that duration. With no duration set, they report 350. With a negative duration, a switch neither throws nor changes the 350. A fourth check should confirm that a non-animated selection attaches no animation at all, whatever the duration is.

@@ -16,6 +16,10 @@
 public class ViewSwitcher {
     private ViewFactory factory;
     private Transition animator;
+    /**
+     * Length in milliseconds given to both animations of an animated transition. Zero or less
+     * means none was configured, and the Transition keeps the durations it chose itself.
+     */
     private long duration;
 
     private SparseArray<View> views = new SparseArray<>();
@@ -125,15 +129,32 @@
 
         if (animated && canAnimate) {
             // The view being hidden gets the out animation and the view being shown gets the in
-            // animation, before their visibility changes below.
-            inView.setAnimation(this.animator.getOutAnimation());
-            outView.setAnimation(this.animator.getInAnimation());
+            // animation, before their visibility changes below. A configured duration replaces
+            // the Transition's own on both, so they still end together.
+            Animation outAnimation = this.animator.getOutAnimation();
+            Animation inAnimation = this.animator.getInAnimation();
+            applyDuration(outAnimation);
+            applyDuration(inAnimation);
+            inView.setAnimation(outAnimation);
+            outView.setAnimation(inAnimation);
         }
 
         hideView(inView);
         showView(outView);
     }
 
+    /**
+     * Only a positive duration counts as configured; the builder default of 0 and negative values,
+     * which Animation.setDuration would reject, leave the animation as the Transition made it.
+     */
+    private void applyDuration(Animation animation) {
+        if (animation == null || duration <= 0) {
+            return;
+        }
+
+        animation.setDuration(duration);
+    }
+
     private void showView(View view) {
         if (view == null) {
             return;
@@ -158,7 +179,8 @@
 
     /**
      * The out animation fades from 1 to 0 over 350 ms. The in animation keeps the view at alpha 0
-     * for those 350 ms and shows it fully only on the final frame.
+     * for those 350 ms and shows it fully only on the final frame. A switcher built with a
+     * positive duration gives both animations that duration instead of 350 ms.
      */
     public static class FadeTransition implements Transition {
         @Override
